The text layer tests check one styled layer and one nudge, but nothing checks that a saved TextInfo restores an equal layer. Reopening saved work depends on exactly that round trip. Repeated nudges are untested, and so is deleting one layer while another stays. The double-tap test only proves that a quick second tap works, never that a slow one is ignored. Its events are also never recycled. Add cases for restoring a layer, repeated nudges, deleting one of two layers and a late second tap. Drop or loosen none of the existing checks.

The test class builds each layer through addLayer. That helper fills a TextInfo with fixed values and hands it to a fresh TextStickerView with loadTextInfo(info, false). The listener is a proxy that logs callback names into calls. The first test styles the layer through five setters, then checks that getTextInfo returns the new values alongside the untouched ones. So the class covers the output direction well. It never feeds such an output back into a layer.

That round trip is the weakness I most want to close. A TextInfo returned by getTextInfo is probably what gets stored when the user saves, and a later session probably hands that stored info to loadTextInfo. If loadTextInfo dropped a field, the current tests would not notice. Examples would be the gravity code carried in fieldFour, the background colour next to a "0" drawable, or the rotation. They only ever load the hand-built info from addLayer, whose values are mostly not the ones the styling test sets.

To test the round trip I want the same styling and the same long list of assertions twice: once on the original layer and once on the restored one. Copying fifteen assertEquals lines would invite the two copies to drift. So I pull the five setter calls into a styleLayer helper and the assertions into assertStyledInfo. The helper takes the expected x and y, because those are the only values that depend on where addLayer placed the layer. The first test then becomes styleLayer, assertStyledInfo(view.getTextInfo(), 40, 60), and the unchanged background-drawable check at the end. Every assertion it had is still made, with the same expected values, so nothing is loosened.

The restore test styles a layer at (40,60) and takes its info. It then builds a second TextStickerView the same way addLayer does: add it to the container, load the info with loadTextInfo(saved, false), set the 1000x800 container size. It checks the restored info with the same helper. It also asserts getX and getY of 40 and 60. The drag test already shows that a layer loaded at (40,60) moves to (90,90) after a (50,30) drag, so the view position follows posX and posY after loading. A restored layer should therefore sit where it was saved. I do not install a listener on the restored layer because the test sends it no touches.

I considered calling addLayer for the restored layer and then loading the saved info over it. That would hide a real gap, though. Fields that loadTextInfo fails to apply would keep addLayer's values, and most of those match what the assertions expect. A fresh view is the honest test.

The drag test ends with exactly one incrX and one decY. One pixel each way cannot tell a correct step from an implementation that only moves the view, or only the info, after some first nudge. I add a separate test on a layer at (40,60): three incrX calls and two decY calls. Under the one-pixel rule stated in the existing comment, the layer should end at (43,58). The test asserts that on both getX/getY and getTextInfo().getPosX()/getPosY(), so the view and the saved info must agree. I leave the listener log out of it, since I do not know whether nudging reports anything, and the task is not about callbacks.

Deletion is tested only with a single layer. With one layer, removing the view and clearing every child look the same: the child count drops to 0 either way. I add a test with two layers. It finds the delete handle through the first layer's findViewsWithText, the same way as the existing test, and clicks it. Then one child must remain, the second layer, and calls must be exactly List.of("onDelete"). Both layers log into the same calls list, so a stray callback from the surviving layer would also fail the test. findViewsWithText on a single view only searches that view and its descendants, so the handle found belongs to the first layer.

The double-tap test has two loose ends. First, its comment openly says the events are not recycled. Second, it only shows the positive side. An implementation that fires onDoubleTap on any second down, however late, would pass it. I move the event sending into a tapTwice helper that takes the gap between the up and the second down. The down and up stay 100 ms apart and all events stay at (20,20). The helper recycles each event after dispatch. That is probably safe, because the platform gesture detector keeps its own copies of the events it needs. The current touch helper already recycles its events after dispatch without trouble.

With the helper, the existing case becomes tapTwice(view, 100). For a tap starting at time t, the events land at t, t+100 and t+200. The second down comes 100 ms after the up, which is the same timing as today's loop, where t advanced by 100 between each of the three events. So the positive test keeps its exact timing and its membership assertion. I update its comment so it no longer claims the events go unrecycled.

The new negative case calls tapTwice(view, 400). The events fall at t, t+100 and t+500. The second down is now 400 ms after the up, past the 300 ms default timeout the existing comment cites. So calls must not contain "onDoubleTap". Everything else matches the positive case: same position, same first two events, same layer setup. A failure would therefore point at the timeout and not at some other difference.

One edge worth noting for the slow case is the single-tap confirmation. The platform may deliver a confirmed single tap after the timeout elapses. Whether that surfaces as a listener call depends on TextStickerView, which I probably should not assume. So the negative test asserts only the absence of onDoubleTap, just as the positive test asserts only its presence. Long-press timing is also not asserted anywhere, for the same reason.

The class header lists what the tests cover. It names the TextInfo the layer gives back but not restoring from one, so I extend that sentence. The remarks about the shared container, the proxy listener and dispatchTouchEvent all still hold. The touch helper and addLayer stay exactly as they are, so every existing test still builds its layers and sends its touches the same way.

What the new cases pin down, then, is that loadTextInfo accepts what getTextInfo produces and reproduces both the fields and the position. They also show that nudges accumulate and keep view and info in step, that the delete handle removes only its own layer and reports only onDelete, and that the double-tap window has an upper bound. Each uses only calls the class already makes on TextStickerView, TextInfo and the standard view and event classes, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of TextStickerView that cover the TextInfo it gives back, dragging, snapping
+ * Robolectric tests of TextStickerView that cover the TextInfo it gives back and restores from, dragging, snapping
  * to the centre, the delete handle and double tap. Every layer joins one shared RelativeLayout and
  * gets a listener built as a dynamic proxy that logs each callback's method name into calls, so
  * the tests can assert the exact order of callbacks. JUnit makes a new instance for each test, so
@@ -88,17 +88,17 @@
         event.recycle();
     }
 
-    @Test
-    public void styledLayerGivesBackItsTextInfo() {
-        TextStickerView view = addLayer(40, 60);
+    /** Applies red text, a serif font, right gravity and a half-transparent yellow background. */
+    private void styleLayer(TextStickerView view) {
         view.setTextColor(Color.RED);
         view.setTextFont("DejaVuSerif.ttf");
         view.setTextGravity("R");
         view.setBgColor(Color.YELLOW);
         view.setBgAlpha(127);
-        // getTextInfo is expected to hold both the values just set and the untouched ones from
-        // addLayer.
-        TextInfo info = view.getTextInfo();
+    }
+
+    /** Checks both the values styleLayer sets and the untouched ones from addLayer. */
+    private void assertStyledInfo(TextInfo info, float x, float y) {
         assertEquals("Party", info.getText());
         assertEquals(Color.RED, info.getTextColor());
         assertEquals("DejaVuSerif.ttf", info.getFontName());
@@ -109,14 +109,55 @@
         assertEquals(80, info.getTextAlpha());
         assertEquals(Color.GRAY, info.getShadowColor());
         assertEquals(5, info.getShadowProg());
-        assertEquals(40f, info.getPosX(), 0);
-        assertEquals(60f, info.getPosY(), 0);
+        assertEquals(x, info.getPosX(), 0);
+        assertEquals(y, info.getPosY(), 0);
         assertEquals(200, info.getWidth());
         assertEquals(100, info.getHeight());
         assertEquals(15f, info.getRotation(), 0);
+    }
+
+    /**
+     * Sends down, up and down at (20,20): the up comes 100 ms after the first down and the second
+     * down comes gapAfterUp ms after the up. Each event is recycled after dispatch, since the
+     * platform gesture detector keeps its own copies of the events it needs.
+     */
+    private void tapTwice(View view, long gapAfterUp) {
+        long t = SystemClock.uptimeMillis();
+        long[] times = {t, t + 100, t + 100 + gapAfterUp};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(times[i], times[i], actions[i], 20, 20, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    @Test
+    public void styledLayerGivesBackItsTextInfo() {
+        TextStickerView view = addLayer(40, 60);
+        styleLayer(view);
+        // getTextInfo is expected to hold both the values just set and the untouched ones from
+        // addLayer.
+        assertStyledInfo(view.getTextInfo(), 40, 60);
         // Choosing a background drawable is expected to clear the background colour to 0.
         view.setBgDrawable("btxt3");
         assertEquals(0, view.getTextInfo().getBgColor());
+    }
+
+    @Test
+    public void savedTextInfoRestoresTheLayer() {
+        TextStickerView original = addLayer(40, 60);
+        styleLayer(original);
+        TextInfo saved = original.getTextInfo();
+        // A fresh layer loaded from the saved info, as when saved work is reopened, must give the
+        // same info back and sit at the saved position.
+        TextStickerView restored = new TextStickerView(context);
+        container.addView(restored);
+        restored.loadTextInfo(saved, false);
+        restored.setContainerSize(1000, 800);
+        assertStyledInfo(restored.getTextInfo(), 40, 60);
+        assertEquals(40f, restored.getX(), 0);
+        assertEquals(60f, restored.getY(), 0);
     }
 
     @Test
@@ -146,6 +187,22 @@
     }
 
     @Test
+    public void repeatedNudgesAddUp() {
+        TextStickerView view = addLayer(40, 60);
+        // Three nudges right and two up move the layer from (40,60) to (43,58); the view and its
+        // saved info must agree after several nudges, not only after the first.
+        for (int i = 0; i < 3; i++) {
+            view.incrX();
+        }
+        view.decY();
+        view.decY();
+        assertEquals(43f, view.getX(), 0);
+        assertEquals(58f, view.getY(), 0);
+        assertEquals(43f, view.getTextInfo().getPosX(), 0);
+        assertEquals(58f, view.getTextInfo().getPosY(), 0);
+    }
+
+    @Test
     public void dragNearTheCentreSnapsOntoIt() {
         TextStickerView view = addLayer(0, 0);
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
@@ -177,17 +234,37 @@
     }
 
     @Test
+    public void deleteHandleRemovesOnlyItsOwnLayer() {
+        TextStickerView doomed = addLayer(0, 0);
+        TextStickerView kept = addLayer(300, 300);
+        doomed.setBorderVisibility(true);
+        ArrayList<View> found = new ArrayList<>();
+        doomed.findViewsWithText(found, context.getString(R.string.layer_delete), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        // The other layer stays in the container, and both layers log into the same calls, so
+        // only the one onDelete may appear.
+        assertNull(doomed.getParent());
+        assertEquals(1, container.getChildCount());
+        assertSame(kept, container.getChildAt(0));
+        assertEquals(List.of("onDelete"), calls);
+    }
+
+    @Test
     public void doubleTapOpensTheTextEditor() {
         TextStickerView view = addLayer(0, 0);
-        long t = SystemClock.uptimeMillis();
         // Down, up and down are sent 100 ms apart, so the second down comes 100 ms after the up,
-        // inside the platform's default 300 ms double-tap timeout; these events are not recycled.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, 20, 20, 0);
-            view.dispatchTouchEvent(event);
-            t += 100;
-        }
+        // inside the platform's default 300 ms double-tap timeout.
+        tapTwice(view, 100);
         // Only membership is checked, so any other callbacks logged along the way do not matter.
         assertTrue(calls.contains("onDoubleTap"));
     }
+
+    @Test
+    public void lateSecondTapIsNotADoubleTap() {
+        TextStickerView view = addLayer(0, 0);
+        // The second down comes 400 ms after the up, past the platform's default 300 ms
+        // double-tap timeout, so the editor must not open.
+        tapTwice(view, 400);
+        assertFalse(calls.contains("onDoubleTap"));
+    }
 }
